In the sub-contractor step of the post wizard, every category level is repeated under a subcontractor_ key, even a level for which the earlier step passed no choice. Such a level ends up as a key with a null value, and since the next step sends every key it receives, a choice nobody made goes on towards the server. A level without a choice should have no subcontractor_ key at all. Levels that do have a value, including an empty one, must still be repeated exactly as today, under the same key names.

When Next is pressed, the step reads main, sub, sub_sub and sub_sub_sub from its arguments and puts each under the matching subcontractor_ name, with no condition on any of the four. Bundle.getString gives null for a key that is absent, and Bundle.putString accepts null and stores it, so a missing level is not skipped. It becomes a real entry whose value is null, and containsKey answers true for it.

That matters because of what the comment on those lines says: FragmentPostAddStep4 sends every key, so both names reach the server. A null entry is therefore not harmless leftover. Depending on how that step builds its request, it probably either turns into the text "null" or trips over the missing value; I still have to check which. Whether a level can really be absent depends on FragmentPostAddStep3, but a category tree four levels deep probably has branches that stop earlier. Either way, this step should not manufacture a key for a choice that it never received.

Take arguments with main set to "Civil" and sub set to "Roads", and nothing for the two deeper levels. Today the outgoing bundle gets subcontractor_main "Civil" and subcontractor_sub "Roads", plus subcontractor_sub_sub and subcontractor_sub_sub_sub, both present and both null. With the new code only the first two are there, and containsKey is false for the other two. With all four levels filled in, the result is the same four keys and values as before.

The obvious shortcut is to give getString a default of an empty string. I don't want that, because it would claim that an empty value was chosen for a level that has none, and the plain key and its subcontractor_ twin would then disagree: one absent, the other empty. An empty string that does arrive is a different matter. If sub_sub is "", today's code copies "" and mine does too, since I test only for null. Deciding that empty means unchosen would change what is sent for posts that work now, and nothing in these lines calls for it.

There is one subtle point in simply skipping the put. Today putString with null also overwrites anything the outgoing bundle might already hold under that subcontractor_ name. If I only skipped, an older value under the same key would survive and be sent as if it belonged to the current choices. So for a level without a choice I remove the key from the target, which does nothing when it isn't there. I don't expect such a value in the normal flow, but the keys should follow the current arguments alone.

Four copies of the same condition would be easy to get wrong in one place, so I put the level names in one array and loop over them in a small static helper that takes the source and the target bundle. The key names come out as the prefix plus the level name, which yields exactly the four names used now. The comment about duplicated values and the description at the top of the file both need to say that a level without a choice is left out, otherwise they promise more keys than the bundle holds. The three sub_ figures and match_location_prefer have no part in this and keep their handling.

FragmentPostAddStep3 creates this fragment with its no-argument constructor, and PostAddTest checks for its type and casts to it; neither is affected. A test should press Next with only main and sub in the arguments and assert that the next step's arguments have the two matching copies and that containsKey is false for the two deeper ones. Checking getString for null would not be enough, because that passes today as well. A second case with all four levels, one of them empty, should pin that each value is copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the sub-contractor figures, copies the earlier step's category choices under
- * subcontractor_ keys and adds a Yes/No for matching location. It then replaces the wizard
- * container with FragmentPostAddStep4, which carries the grown Bundle.
+ * subcontractor_ keys and adds a Yes/No for matching location. A category level without a
+ * choice gets no subcontractor_ key. It then replaces the wizard container with
+ * FragmentPostAddStep4, which carries the grown Bundle.
  */
 package develop.home.arkcorporation;
 
@@ -21,6 +22,11 @@
  * FragmentPostAddStep3 and hands it on to FragmentPostAddStep4.
  */
 public class FragmentPostAddStep5 extends Fragment {
+    // The category levels, from the widest to the narrowest; the deeper ones may be absent.
+    private static final String[] CATEGORY_KEYS = {"main", "sub", "sub_sub", "sub_sub_sub"};
+    // Put before a category key to name its sub-contractor copy.
+    private static final String SUBCONTRACTOR_PREFIX = "subcontractor_";
+
     TextInputEditText edt_sub_turnover, edt_sub_single_biggest_order, edt_sub_value;
     CheckBox checkbox_match_location;
     TextView txt_next_5;
@@ -45,11 +51,9 @@
                 bundle.putString("sub_single_biggest_order", edt_sub_single_biggest_order.getText().toString().trim());
                 bundle.putString("sub_value", edt_sub_value.getText().toString().trim());
                 // The main through sub_sub_sub values are duplicated under new keys, not moved;
-                // FragmentPostAddStep4 sends every key, so both names reach the server.
-                bundle.putString("subcontractor_main", getArguments().getString("main"));
-                bundle.putString("subcontractor_sub", getArguments().getString("sub"));
-                bundle.putString("subcontractor_sub_sub", getArguments().getString("sub_sub"));
-                bundle.putString("subcontractor_sub_sub_sub", getArguments().getString("sub_sub_sub"));
+                // FragmentPostAddStep4 sends every key, so both names reach the server. A level
+                // without a choice is left out, or its copy would be sent without a value.
+                copyCategoryChoices(getArguments(), bundle);
                 // An unchecked box sends "No", so this key is always present.
                 bundle.putString("match_location_prefer", checkbox_match_location.isChecked() ? "Yes" : "No");
                 FragmentPostAddStep4 fragmentPostAddStep4 = new FragmentPostAddStep4();
@@ -61,4 +65,20 @@
         });
         return view;
     }
+
+    /**
+     * Repeats each chosen category level of one Bundle under its subcontractor_ key in another.
+     * An empty value counts as a choice and is copied as it is; only a missing one is left out.
+     */
+    private static void copyCategoryChoices(Bundle from, Bundle to) {
+        for (String key : CATEGORY_KEYS) {
+            String choice = from.getString(key);
+            if (choice != null) {
+                to.putString(SUBCONTRACTOR_PREFIX + key, choice);
+            } else {
+                // No older copy may stand in for a level that has no choice now.
+                to.remove(SUBCONTRACTOR_PREFIX + key);
+            }
+        }
+    }
 }
